Every message pushed to the user is posted as its own entry in the notification shade, and nothing ties the entries together or limits them. A busy day fills the shade, and Android drops new notifications once an app has too many active.

Messages of the same channel should be grouped. From the second message on, a summary should show the number of messages and the newest ones, and open the app when tapped without clearing them. Keep at most ten messages per channel, removing the oldest first. A lone message should get no summary, and the summary must not add a second alert.

Both message paths, the five-argument `sendNotification` and `sendNotificationNew`, end in the same way. They call `notify` with a random id from `10000000..99999999`, so practically every call adds a new entry. Neither builder sets a group, and neither path looks at what is already active. The user has to work through the entries one by one, or clear them all.

Clutter is only half of the problem. Android limits the number of active notifications per app, and beyond that limit it discards new ones without any signal to the app. If a user never clears the shade, the oldest messages keep their places and the newest ones are lost. That is the wrong way round for a messaging feature, so the change has to bound the number of messages as well as group them.

The channel is the natural unit for a group. `sendNotificationNew` already chooses "117246" when `Sound` is neither null nor empty and "117245" otherwise, and the other method receives a `channelId`. The user also sees and configures channels separately, so a group that mixes channels would be confusing. I derive the group key from a fixed prefix and the channel id. This works for any channel id that a caller passes, not only for the two known ones.

One alternative is to replace the random id with a fixed id per channel, so that each message overwrites the previous one. That limits the number of entries, but it throws away every unread message except the last, together with its own `PendingIntent`. Each message leads to its own target, so the messages have to remain separate entries. I therefore keep the random ids and add the grouping around them.

Both senders need the same sequence: look at what is active, trim, post, and refresh the summary. I put that sequence in one private function, `postMessage`, and let both senders pass it their built notification. The builders stay where they are and gain only a `setGroup` call, so icon, title, text, priority, content intent and auto-cancel do not change. The method signatures do not change either, so the call in `TxImManager` to `sendNotificationNew(context, it)` compiles as before.

I would rather read the state from `NotificationManager.activeNotifications` than keep a list in the object. A list in memory is lost when the process dies, and it does not notice when the user swipes a message away. The active notifications belong to the system and survive both cases. I filter them by group key and by a null tag, and sort them by `postTime` with the newest first.

The null tag matters because the summary carries the same group key as the messages, so the filter has to tell them apart. I post the summary with the group key as its tag and with a constant id, while messages continue to be posted without a tag. Android identifies a notification by tag and id together. A summary can therefore never overwrite a message, whatever random id is drawn, and the two channels can share the constant id.

The limit is ten messages per channel, including the one about to be posted. Before posting, I keep the nine newest earlier messages and cancel the rest. If ten messages are active on "117245" and an eleventh arrives, the present code leaves eleven separate entries. The new code cancels the oldest, posts the new one and has ten messages, and the summary text reads "共10条消息". Only the five newest appear as lines in the summary, because an inbox-style notification has room for just a few.

The start of a group needs care. With nothing active on the channel, the first message is posted without a summary, so it remains a single entry as it is today. When a second message arrives on the same channel, one earlier message is found, and a summary with "共2条消息" follows it. A summary may also remain after its messages have gone. In that case I cancel it before posting the new message, because cancelling a summary also removes the children of its group, and the new message must not be among them.

Posting is asynchronous, so a message that was just handed to `notify` may not appear in `activeNotifications` yet. For that reason I do not query again after posting. I put the new notification in front of the kept ones and build the summary from that list. If two messages arrive almost at once, the second call may miss the first, and the count can then be too low by one. The next message corrects it, and since trimming drops everything past the ninth earlier message, a brief overshoot of the limit is corrected too.

Sound is the part that is easy to get wrong. The summary is posted on the same channel as its messages, so by default it would alert as well, and on "117246" the user might hear the sound twice. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves the alert to the message. The messages keep the default behaviour, so a new message alerts according to its channel's settings.

Tapping the summary should do something sensible, but no single message target fits. It opens the app through the package's launch intent, wrapped in an immutable `PendingIntent` because nothing has to fill it in. If there is no launch intent, the summary simply has no tap action. I leave auto-cancel off for the summary on purpose, because removing the summary would take all unread messages of the group with it.

Some behaviour stays a little imperfect. If the user dismisses one message out of several, the count in the summary is stale until the next message arrives. Correcting it immediately would need a delete intent and a receiver that handles it, which goes beyond this object. `clearNotification` needs no new logic, since `cancelAll` removes summaries too, and the calls from `AccountSettingActivity` and `UnSubscribeActivity` still leave an empty shade. The context-only demo variant of `sendNotification`, with its fixed id, is not a message and stays outside the groups.

A test on a device or with a simulated notification manager should pin down the boundaries. One message gives one entry and no summary, and two messages on one channel give two entries and one summary. An eleventh message removes exactly the oldest, and messages on "117245" never count towards the group of "117246". It is also worth checking that a message whose title or text is null still produces a readable summary line, since I build that line only from the parts that are present and not empty.

@@ -5,10 +5,13 @@
  * initChannel has to run before posting, because on Android 8.0 and later a notification posted to
  * a channel that does not exist is not shown. The posting methods build a NotificationCompat
  * notification and hand it to NotificationManagerCompat with an id that decides whether it
- * replaces an earlier one.
+ * replaces an earlier one. Messages, meaning everything except the fixed-id demo notification, are
+ * grouped per channel: only the newest ones are kept, and a silent summary is added as soon as a
+ * channel has more than one.
  */
 package com.evrobex.avatar.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.evrobex.avatar.R
@@ -24,6 +28,19 @@
 import com.evrobex.avatar.sdk.tencent.im.scheme.YtSchemeUtil
 
 object NotificationUtil {
+
+    // The messages of one channel share a group key made of this prefix and the channel id.
+    private const val GROUP_KEY_PREFIX = "message_group_"
+
+    // A summary is posted with its group key as the tag, so this id cannot clash with the ids of
+    // the messages, which have no tag.
+    private const val GROUP_SUMMARY_ID = 1
+
+    // Android drops new notifications of an app that has too many active ones, so older messages
+    // have to make room.
+    private const val MAX_MESSAGES_PER_CHANNEL = 10
+
+    private const val MAX_SUMMARY_LINES = 5
 
     fun checkNotificationPx(context: Context): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,16 +74,14 @@
 
     fun sendNotification(context: Context, title: String, content: String, pendingIntent: PendingIntent, channelId: String) {
         var builder = NotificationCompat.Builder(context, channelId)
+            .setGroup(groupKey(channelId))
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle(title)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true) //点击后是否自动取消通知
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        // A random id from the 90,000,000 values in 10000000..99999999 makes each call add a new
-        // notification rather than replace one, barring a rare repeat.
-        notificationManager.notify((10000000..99999999).random(), builder.build())
+        postMessage(context, channelId, builder.build())
     }
 
     /**
@@ -90,7 +105,8 @@
 
     fun clearNotification(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removes every notification this app has posted, whichever method posted it.
+        // Removes every notification this app has posted, whichever method posted it, including the
+        // group summaries.
         manager.cancelAll()
     }
 
@@ -100,18 +116,82 @@
         // to "117245".
         val chnanelID = if (data.androidPushInfo?.Sound != null && data.androidPushInfo?.Sound != "") "117246" else "117245"
         var builder = NotificationCompat.Builder(context, chnanelID)
+            .setGroup(groupKey(chnanelID))
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle(data.ytMsgTitle)
             .setContentText(data.ytMsgDesc)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(intent)
             .setAutoCancel(true) //点击后是否自动取消通知
+        postMessage(context, chnanelID, builder.build())
+    }
+
+    fun sendLocalNotification(context: Context, data: YtSystemMessageBean) {
+
+    }
+
+    private fun groupKey(channelId: String): String = GROUP_KEY_PREFIX + channelId
+
+    /**
+     * 发送消息通知，并更新该栏目的汇总通知
+     */
+    private fun postMessage(context: Context, channelId: String, message: Notification) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManager.notify((10000000..99999999).random(), builder.build())
-    }
-
-    fun sendLocalNotification(context: Context, data: YtSystemMessageBean) {
-
+        // One place is reserved for the new message.
+        val earlier = activeMessages(manager, channelId)
+        val kept = earlier.take(MAX_MESSAGES_PER_CHANNEL - 1)
+        earlier.drop(MAX_MESSAGES_PER_CHANNEL - 1).forEach { manager.cancel(it.id) }
+        if (kept.isEmpty()) {
+            // Cancelling a summary also removes the messages of its group, so a leftover summary
+            // has to go before the new message is posted.
+            notificationManager.cancel(groupKey(channelId), GROUP_SUMMARY_ID)
+        }
+        // A random id from the 90,000,000 values in 10000000..99999999 makes each call add a new
+        // notification rather than replace one, barring a rare repeat.
+        notificationManager.notify((10000000..99999999).random(), message)
+        if (kept.isNotEmpty()) {
+            // The new message may not be reported as active yet, so it is put in front by hand.
+            val messages = listOf(message) + kept.map { it.notification }
+            val summary = buildSummary(context, manager, channelId, messages)
+            notificationManager.notify(groupKey(channelId), GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+    // Newest first. The summary has the same group key but carries a tag, so it is left out.
+    private fun activeMessages(manager: NotificationManager, channelId: String): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == groupKey(channelId) }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun buildSummary(context: Context, manager: NotificationManager, channelId: String, messages: List<Notification>): Notification {
+        val countText = "共${messages.size}条消息"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        // Auto-cancel stays off, because removing the summary would remove the unread messages too.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.icon)
+            .setContentTitle(manager.getNotificationChannel(channelId)?.name)
+            .setContentText(countText)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(launchAppIntent(context))
+            .setGroup(groupKey(channelId))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) //只由消息本身提醒
+            .build()
+    }
+
+    private fun summaryLine(message: Notification): String {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString("：")
+    }
+
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun initChannel(context: Context) {
